Building a Router with several availability zones or interface nets is clumsy. The builder only takes whole lists, so callers must put the list together first, and the router then keeps a reference to that caller's list. Reading a router back has the same problem. Whether it is in a given zone, has an external gateway or has any interface nets all need hand-written null checks on the raw fields. I want zones and nets to be addable one at a time without touching lists the caller owns. I also want those three questions answered directly by the router.

Router is a plain entity with a nested Builder. Its two collection properties, availabilityZones and routerNets, go into the builder only through setters that take a complete List. The private constructor copies them by reference, and the comment above it says so: the caller's list is shared. The getters return the raw fields. Each is null when the builder never set it.

That leaves two gaps, both about collections and gateways. The first is on the way in. The service layer maps a cloud router onto this entity with a builder, field by field. Any code that wants two zones or three nets has to create an ArrayList, fill it, pass it, and then remember that the list is now shared with the built Router. Adding one item at a time is the normal way to assemble these, and the builder has no way to do it.

The second gap is on the way out. The getters hand back possibly-null lists and strings. Every caller that asks "is this router in zone nova", "does it have a gateway" or "does it have any nets" has to write a null guard plus a contains or an isEmpty check. For the gateway, the caller also has to know which field counts. The service already passes getExternalNetworkId to externalGateway, so the id is what decides whether a gateway exists. The display name in externalNetwork does not decide it. That rule belongs in the entity, not repeated at each call site.

For the builder I plan to add addAvailabilityZone, a varargs addAvailabilityZones that simply loops over it, and addRouterNet. The key design point is ownership. The builder field may already hold a list handed in through availabilityZones(...). That list belongs to the caller, and it might be immutable, for example the result of Collections.singletonList or Arrays.asList. Appending to it in place would either change the caller's list or throw UnsupportedOperationException. So each add builds a fresh ArrayList from the current contents, appends, and stores the copy. The caller's list is never touched, and from the first add on the builder owns its list. The cost is a copy per add. These lists hold a handful of zones or nets, so I accept it for the simpler reasoning.

I could instead keep a flag saying "this list is already mine" and copy only once. That adds state to the builder for no real gain at these sizes. I reject it. I also reject defensive copies in the existing list setters and in the constructor. The constructor comment documents the sharing explicitly, and quietly changing what availabilityZones(list) does could surprise someone who relies on it today. The list setters therefore keep their current behaviour. A later call to one of them simply replaces whatever the adds collected, which is what a setter should do. I will say that in the Javadoc.

Zones and nets need different edge-case rules. A zone is a name, and a zone list with duplicates or blanks means nothing. So addAvailabilityZone skips null, skips the empty string, and skips a zone already present. When it skips, it returns before copying, so a skipped add leaves a caller-supplied list exactly as shared as it was. RouterNet is a type whose equality I have not checked; it probably uses identity. I will not deduplicate nets, because that could merge two distinct interfaces. addRouterNet only skips null and otherwise appends.

The varargs form also has to tolerate a null array. It ignores a null array and routes every element through the single-zone add, so all the skipping rules apply per element. That way there is one place where the zone rules live.

On the Router side I plan three queries. hasAvailabilityZone(String) is false when the argument is null or no zones are set, and otherwise it is contains. hasExternalGateway() is true only when externalNetworkId is non-null and non-empty. hasRouterNets() is true only when the list is non-null and non-empty. None of them change any field.

The names matter because of Jackson. The class maps fields with @JsonProperty, but Jackson also detects public getX methods and no-argument boolean isX methods as properties. A method named isGatewayEnabled() or getRouterNetCount() would quietly add a key to serialized routers, and I must not change the stored or transmitted shape. Methods starting with has are not auto-detected, and hasAvailabilityZone takes a parameter anyway. So the has prefix keeps the JSON unchanged.

Here is a concrete case. Router.builder().name("r").addAvailabilityZone("nova").addAvailabilityZone("az-2").addAvailabilityZone("nova").build() gives getAvailabilityZones() equal to [nova, az-2]. hasAvailabilityZone("az-2") is true and hasAvailabilityZone("az-3") is false. Today the only way to reach that state is to build the list by hand, and nothing removes the duplicate. The second case: a caller passes availabilityZones(Collections.singletonList("nova")) and then calls addAvailabilityZone("az-2"). With the new code the built router holds a new ArrayList [nova, az-2], and the singleton list is untouched. An in-place append would have thrown.

For gateways, the rt-one router the tests create with externalNetworkId(external.getId()) answers hasExternalGateway() as true. rt-two, which sets no id, answers false. A router built with externalNetworkId("") also answers false. One built with only externalNetwork("public") and no id answers false too, matching what the service sends as externalGateway.

Everything the existing callers do keeps compiling and behaving as before. name, status, isAdminStateUp and externalNetworkId on the builder are unchanged. The constructor and the getters return the same values. The only new import is java.util.ArrayList. The constructor comment does need updating: "lists by reference" is now only true for lists given through the list setters. Lists assembled through the add methods belong to the builder. I will reword it so it stays accurate. I will also note on the two list getters that they may be null, and point to the has methods as the null-safe way to ask about them.

A test should pin down several things. Duplicate and blank zones are dropped. A caller's list passed to availabilityZones is unchanged after a later add, including when it is immutable. A list setter called after adds replaces them. addRouterNet keeps two nets even if they look alike. The three has methods answer correctly for null fields, empty values and populated ones. A serialization round trip should show no new JSON keys.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Router extends ModelEntity {
@@ -37,7 +38,9 @@
 
     /**
      * routerId has no field here and is handed to setId. The other fields are copied as they
-     * stand, lists by reference, so the caller's list is shared.
+     * stand, lists by reference. A list handed to the builder's list setters is therefore shared
+     * with the caller; a list assembled with the builder's add methods belongs to the builder
+     * alone and is never a caller's list.
      */
     private Router(Builder builder) {
         this.name = builder.name;
@@ -95,11 +98,47 @@
             return this;
         }
 
+        /**
+         * Sets the whole zone list, replacing any zones collected with addAvailabilityZone. The
+         * list is kept by reference.
+         */
         public Builder availabilityZones(List<String> availabilityZones) {
             this.availabilityZones = availabilityZones;
             return this;
         }
 
+        /**
+         * Appends one zone to the zones collected so far. A null or empty zone and a zone already
+         * present are skipped. The builder appends to its own copy, so a list handed to
+         * availabilityZones before is never changed, even when it cannot be modified.
+         */
+        public Builder addAvailabilityZone(String availabilityZone) {
+            if (availabilityZone == null || availabilityZone.isEmpty()
+                    || (this.availabilityZones != null && this.availabilityZones.contains(availabilityZone))) {
+                return this;
+            }
+            List<String> zones = new ArrayList<>();
+            if (this.availabilityZones != null) {
+                zones.addAll(this.availabilityZones);
+            }
+            zones.add(availabilityZone);
+            this.availabilityZones = zones;
+            return this;
+        }
+
+        /**
+         * Appends each given zone in order, following the rules of addAvailabilityZone. A null
+         * array is ignored.
+         */
+        public Builder addAvailabilityZones(String... availabilityZones) {
+            if (availabilityZones != null) {
+                for (String availabilityZone : availabilityZones) {
+                    addAvailabilityZone(availabilityZone);
+                }
+            }
+            return this;
+        }
+
         public Builder externalNetwork(String externalNetwork) {
             this.externalNetwork = externalNetwork;
             return this;
@@ -110,11 +149,33 @@
             return this;
         }
 
+        /**
+         * Sets the whole router net list, replacing any nets collected with addRouterNet. The
+         * list is kept by reference.
+         */
         public Builder routerNets(List<RouterNet> routerNets) {
             this.routerNets = routerNets;
             return this;
         }
 
+        /**
+         * Appends one router net to the nets collected so far. A null net is skipped; equal nets
+         * are all kept. The builder appends to its own copy, so a list handed to routerNets
+         * before is never changed.
+         */
+        public Builder addRouterNet(RouterNet routerNet) {
+            if (routerNet == null) {
+                return this;
+            }
+            List<RouterNet> nets = new ArrayList<>();
+            if (this.routerNets != null) {
+                nets.addAll(this.routerNets);
+            }
+            nets.add(routerNet);
+            this.routerNets = nets;
+            return this;
+        }
+
         public Router build() {
             return new Router(this);
         }
@@ -136,10 +197,23 @@
         return isAdminStateUp;
     }
 
+    /**
+     * Returns the zone list, null when the builder never set it. Use hasAvailabilityZone for a
+     * null-safe membership check.
+     */
     public List<String> getAvailabilityZones() {
         return availabilityZones;
     }
 
+    /**
+     * Tells whether the given zone is among the router's availability zones. False when the zone
+     * is null or no zones are set.
+     */
+    public boolean hasAvailabilityZone(String availabilityZone) {
+        return availabilityZone != null && availabilityZones != null
+                && availabilityZones.contains(availabilityZone);
+    }
+
     public String getExternalNetwork() {
         return externalNetwork;
     }
@@ -148,7 +222,26 @@
         return externalNetworkId;
     }
 
+    /**
+     * Tells whether an external gateway is set, that is whether externalNetworkId holds a
+     * non-empty value. An external network name without an id does not count.
+     */
+    public boolean hasExternalGateway() {
+        return externalNetworkId != null && !externalNetworkId.isEmpty();
+    }
+
+    /**
+     * Returns the router net list, null when the builder never set it. Use hasRouterNets for a
+     * null-safe emptiness check.
+     */
     public List<RouterNet> getRouterNets() {
         return routerNets;
     }
+
+    /**
+     * Tells whether the router has at least one router net. False when the list is null or empty.
+     */
+    public boolean hasRouterNets() {
+        return routerNets != null && !routerNets.isEmpty();
+    }
 }
